Converting a past event timestamp to session time gives the wrong answer around pauses. The conversion subtracts all pause time known at the moment of the call, so an event that happened before a pause but is handled during or after it comes out too early, sometimes at 0. Only pause time that had passed by the event's own timestamp should count. The timer also offers no operation to pause or resume a session, so the spans it needs are never known; it should offer both. Readings for the present moment, and code that sets the pause fields directly, must keep working.

The problem sits in elapsedMillisAt. It computes how far the given timestamp lies from startElapsedNanos, which is right, but then subtracts pause time as it stands when the method happens to run. The running pause is measured from pausedAtMs to SystemClock.elapsedRealtime(), and pausedTotalMs is taken whole. The comment above the method even says that pause time is measured as of now, not as of the timestamp. The two halves of the subtraction therefore refer to different moments.

That matters because the method exists to translate event timestamps, and an event is always handled a little after it occurs. The capture policy feeds the result into a stop anchor, and the elapsed time updater uses it as the session time of an event. If a pause begins between the event and its handling, both get a value that is too small by however much of the pause has gone by.

A running pause shows it plainly. Say startElapsedNanos is 1,000,000,000, so the session starts at 1,000 ms, a pause begins at 5,000 ms, and an event stamped 4,000 ms is converted at 7,000 ms. The present code computes 3,000 ms since the start and subtracts 7,000 minus 5,000, giving 1,000. The event happened after three unpaused seconds, so the answer should be 3,000. With the pause measured up to the timestamp, 4,000 minus 5,000 is negative, counts as zero, and the result is 3,000.

A finished pause is worse, because pausedTotalMs is a single number and carries no positions. Take the same start, a pause from 5,000 to 8,000 ms and the same event at 4,000 ms, converted at 9,000 ms. Today that is 3,000 minus 3,000, so 0. No arithmetic on the total alone can repair this; the timer has to know where the pause lay.

So the timer needs to keep the spans of completed pauses, and the natural way to learn them is to own the transitions. I want pauseSession and resumeSession on the timer itself. The first sets pausedAtMs from elapsedRealtime; the second closes the pause, adds its length to pausedTotalMs, clears pausedAtMs and records the start and end. Both return a boolean: pausing without an active session or while already paused changes nothing and returns false, and so does resuming when no pause is running.

The pause fields are public and volatile, and other code probably writes them directly, since the timer has had no operation for it. I cannot make the recorded spans the only source of truth without breaking such writers. Instead I start from pausedTotalMs, as today, and take back the part of each recorded span that lies after the requested moment. A pause that somebody adds straight to the total has no span, so it still counts in full for every timestamp, exactly the current treatment.

For the finished pause above, the recorded span is 5,000 to 8,000. For the event at 4,000 the whole 3,000 is taken back, pause time is 0 and the result is 3,000. For an event at 6,000, inside the pause, 2,000 is taken back, leaving 1,000 of pause, and 5,000 minus 1,000 is 4,000. That is the session time at which the pause began, which is what a stopped clock should show.

The same pause calculation is currently written three times, in elapsedMicros, elapsedMillisAt and elapsedMillis, with small differences in shape. I put it in one private helper, pausedMillisAt, that takes a moment on the elapsedRealtime clock. The two present-moment readings pass the current time and the conversion passes the timestamp divided down to milliseconds. Both values belong to the same boot-time clock, so they can be compared with pausedAtMs directly.

For present-moment readings the numbers do not move. With a start at 1,000, a reading at 9,000 and a total of 3,000 with no pause running, elapsedMillis gives 5,000 now and 5,000 afterwards, since no recorded span reaches past the current time. A pausedAtMs ahead of the moment asked about still counts as no pause, as the existing checks for a negative span have it.

Concurrency needs some care. Resuming changes two fields and the span list, and a reader landing between them could count a pause twice or not at all. I guard the transitions, the reset and the helper with one private lock. A reader that samples the clock just before another thread resumes is also fine: the span then ends slightly after its sample, and the excess is taken back. Direct writers do not take the lock, so they get the guarantees they have today and no more.

startSession has to forget the old spans along with zeroing the fields. Left behind, they would be subtracted from the new session's total for any timestamp older than their end. Clearing them under the same lock as pausedTotalMs and pausedAtMs keeps the state coherent. As a further safeguard, the helper does not let the completed part fall below zero, in case some writer lowers the total by hand while spans are recorded.

The span list should not grow without limit in a long session that is paused often. I keep the latest 64 and drop the oldest. Dropping one does not disturb the total; it only means that timestamps before that pause again have it counted in full. Event timestamps are normally recent, so I expect that to make no practical difference, and a bounded list keeps the loop in every reading short.

A timestamp later than the present deserves a word. During a running pause the new rule measures the pause up to that timestamp, so the result stays at the moment the pause began, whereas the present code lets it run on. I consider that the consistent meaning of "as of". Converting to whole milliseconds on both sides can also shift a result by one millisecond inside a pause, because the start has its own sub-millisecond remainder; that is not worth a second set of units.

Tests should drive a fake clock and pin the cases above: events before, inside and after a pause, both while it runs and after it ends. They should check that direct writes to pausedTotalMs without a recorded span still count in full, that repeated pause or resume calls return false and leave the fields alone, and that a new session is not affected by spans from the last one. A case with more than 64 pauses should confirm that present-moment readings stay right once the oldest span is gone.

@@ -1,8 +1,9 @@
 /*
  * Measures time within the current session, in milliseconds and in microseconds. startSession
  * records the start on the monotonic clock in milliseconds and nanoseconds, and on the wall clock.
- * It also resets pause totals and the microsecond watermark. Every reading subtracts the completed
- * pause time plus any pause still running. Until startSession runs, active is false and readings
+ * It also resets pause totals and the microsecond watermark. pauseSession and resumeSession stop
+ * and restart session time. Every reading subtracts the pause time that had passed at the moment
+ * the reading is for, from completed pauses and from one still running. Until startSession runs, active is false and readings
  * are 0, or the smallest next value in the microsecond case. elapsedMicros additionally goes
  * through an atomic watermark, so successive results strictly increase even across threads.
  */
@@ -10,17 +11,26 @@
 
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionTimer {
+   // Once this many completed pauses are recorded, the oldest is dropped for each new one. A dropped
+   // pause stays in pausedTotalMs and counts in full for every timestamp.
+   private static final int MAX_RECORDED_PAUSES = 64;
+
    public volatile boolean active;
    public volatile long startElapsedMs;
    public volatile long startElapsedNanos;
    public volatile long startWallClockMs;
    public volatile long pausedAtMs;
    public volatile long pausedTotalMs;
+   // Keeps pausedAtMs, pausedTotalMs and recordedPauses consistent with each other.
+   private final Object pauseLock = new Object();
+   // Completed pauses as {start, end} on the elapsedRealtime clock, oldest first.
+   private final ArrayDeque<long[]> recordedPauses = new ArrayDeque<>();
    /**
     * Holds the last value returned by elapsedMicros. Long.MIN_VALUE means nothing has been
     * reported since the last startSession.
@@ -36,18 +46,12 @@
          micros = 0L;
          if (startNanos != 0L) {
             long eventElapsedMicros = (SystemClock.elapsedRealtimeNanos() - startNanos) / 1000L;
-            long currentElapsedMs = SystemClock.elapsedRealtime();
-            long currentPaused;
-            // A pause is in progress only when pausedAtMs is positive. A negative span, where
-            // pausedAtMs is ahead of now, counts as no pause.
-            if (this.pausedAtMs <= 0L || (currentPaused = currentElapsedMs - this.pausedAtMs) < 0L) {
-               currentPaused = 0L;
-            }
+            long pausedMs = this.pausedMillisAt(SystemClock.elapsedRealtime());
 
             // For example, a start at 1,000,000,000 ns, a reading at 3,500,000,000 ns and 500 ms
             // paused give 2,500,000 - 500,000 = 2,000,000 microseconds. A negative result leaves
             // micros at 0.
-            long result = eventElapsedMicros - (this.pausedTotalMs + currentPaused) * 1000L;
+            long result = eventElapsedMicros - pausedMs * 1000L;
             if (result >= 0L) {
                micros = result;
             }
@@ -76,25 +80,15 @@
 
    /**
     * Converts a timestamp on the elapsedRealtimeNanos clock into session milliseconds. Pause time
-    * is measured as of now, not as of the timestamp, and the result is never below 0. Without an
-    * active start it returns the current elapsedMillis instead.
+    * is measured as of the timestamp, so a pause that began later does not count. Completed pauses
+    * added to pausedTotalMs without resumeSession have no known position and count in full. The
+    * result is never below 0. Without an active start it returns the current elapsedMillis instead.
     */
    public final long elapsedMillisAt(long nanosTimestamp) {
       long startNanos = this.startElapsedNanos;
       if (this.active && startNanos != 0L) {
          long eventElapsedMs = (nanosTimestamp - startNanos) / 1000000L;
-         long currentElapsedMs = SystemClock.elapsedRealtime();
-         long activePaused = this.pausedAtMs;
-         long currentPaused = 0L;
-         if (activePaused > 0L) {
-            currentPaused = currentElapsedMs - activePaused;
-            if (currentPaused < 0L) {
-               currentPaused = 0L;
-            }
-         }
-
-         long totalPaused = this.pausedTotalMs + currentPaused;
-         long result = eventElapsedMs - totalPaused;
+         long result = eventElapsedMs - this.pausedMillisAt(nanosTimestamp / 1000000L);
          return result < 0L ? 0L : result;
       } else {
          return this.elapsedMillis();
@@ -109,11 +103,72 @@
       this.startElapsedMs = epochAnchorMs;
       this.startElapsedNanos = SystemClock.elapsedRealtimeNanos();
       this.startWallClockMs = System.currentTimeMillis();
-      this.pausedTotalMs = this.pausedAtMs = 0L;
+      synchronized (this.pauseLock) {
+         this.pausedTotalMs = this.pausedAtMs = 0L;
+         this.recordedPauses.clear();
+      }
       // Resetting the watermark lets the new session's first microsecond reading start near 0
       // instead of continuing from the previous session.
       this.lastReportedMicros.set(Long.MIN_VALUE);
       return new SessionTiming(localSessionId, this.startElapsedNanos, this.startElapsedMs, this.startWallClockMs);
+   }
+
+   /**
+    * Stops session time until resumeSession. Returns false, and changes nothing, when no session is
+    * active or a pause is already running.
+    */
+   public final boolean pauseSession() {
+      synchronized (this.pauseLock) {
+         if (!this.active || this.pausedAtMs > 0L) {
+            return false;
+         }
+
+         this.pausedAtMs = SystemClock.elapsedRealtime();
+         return true;
+      }
+   }
+
+   /**
+    * Ends the running pause, adds it to pausedTotalMs and records its span for elapsedMillisAt.
+    * Returns false, and changes nothing, when no pause is running.
+    */
+   public final boolean resumeSession() {
+      synchronized (this.pauseLock) {
+         long pauseStartMs = this.pausedAtMs;
+         if (pauseStartMs <= 0L) {
+            return false;
+         }
+
+         long pauseEndMs = Math.max(pauseStartMs, SystemClock.elapsedRealtime());
+         if (this.recordedPauses.size() >= MAX_RECORDED_PAUSES) {
+            this.recordedPauses.removeFirst();
+         }
+         this.recordedPauses.addLast(new long[]{pauseStartMs, pauseEndMs});
+         this.pausedTotalMs += pauseEndMs - pauseStartMs;
+         this.pausedAtMs = 0L;
+         return true;
+      }
+   }
+
+   // Pause time in milliseconds that had passed at atMs, a moment on the elapsedRealtime clock.
+   private long pausedMillisAt(long atMs) {
+      synchronized (this.pauseLock) {
+         long paused = this.pausedTotalMs;
+         // Takes back the part of each recorded pause that lies after atMs. For example, a pause
+         // from 5,000 to 8,000 counts as 1,000 at 6,000 and as 0 at 4,000.
+         for (long[] span : this.recordedPauses) {
+            paused -= Math.max(0L, span[1] - Math.max(span[0], atMs));
+         }
+         paused = Math.max(0L, paused);
+
+         // A pause is in progress only when pausedAtMs is positive. A negative span, where
+         // pausedAtMs is ahead of atMs, counts as no pause.
+         long activePaused = this.pausedAtMs;
+         if (activePaused > 0L) {
+            paused += Math.max(0L, atMs - activePaused);
+         }
+         return paused;
+      }
    }
 
    /**
@@ -127,16 +182,7 @@
       } else {
          long elapsed = SystemClock.elapsedRealtime();
          long diff = elapsed - startMs;
-         long activePaused = this.pausedAtMs;
-         long currentPause = 0L;
-         if (activePaused > 0L) {
-            currentPause = elapsed - activePaused;
-            if (currentPause < 0L) {
-               currentPause = 0L;
-            }
-         }
-
-         long result = diff - (this.pausedTotalMs + currentPause);
+         long result = diff - this.pausedMillisAt(elapsed);
          return result < 0L ? 0L : result;
       }
    }
